When scrolling stops, the row chosen for playback can be one whose video is barely on screen. A clipped first row is skipped only when at least three rows are visible, and a clipped last row is never skipped, so a sliver at the bottom can take or keep the player. Screens using this helper need a way to say how much of a row's video must be showing before it counts, applied at both ends of the list. If no row qualifies, playback should pause and the player should leave the list. Screens that set nothing must behave exactly as today.

When the list goes idle, the present code takes the first and last visible positions, possibly moves the start forward by one, and asks the callback for an item in what remains. The only thing that narrows the range is the test on searchvtemRec. It looks at the container of the first visible row and drops that row if any part of it is cut off, but only when yesRangeEnd - yesRangeStart is greater than 1.

That rule has two gaps. With two rows on screen the difference is 1, so a first row that is nearly gone stays in the range. And yesRangeEnd is never adjusted at all, so the last row counts as a candidate however little of it shows. The same range also decides whether the current row keeps the player, so a playing row that has slid almost off the bottom edge is still considered in range and nothing changes.

Take a concrete case. The first visible position is 4, the last is 5, and row 4's container is 400 pixels high with only its bottom 40 pixels showing. Its local visible rectangle runs from 360 to 400, so top is not 0, but 5 - 4 is 1 and the start stays at 4. The callback receives 4 and 5, and an implementation that returns the first video in the range, which is probably the common kind, picks the sliver. With a minimum of one half, row 4 measures 40 / 400, or 0.1, and is dropped. If row 5 is fully shown it measures 1, and the callback receives 5 and 5.

The other end looks like this. Positions 4 to 7 are visible, row 4 is complete, and row 7 is playing with 40 of its 400 pixels on screen. Today the range is 4 to 7, 7 lies inside it, and the player stays where it is. With the minimum at one half, the end moves back to 6, 7 is now outside, the selection is cleared, the player is detached, and the callback is asked for something between 4 and 6.

I want this to be an option rather than a new rule for everyone. How much of a video has to be visible is a product decision that differs between a feed of large cards and a dense list, and a screen that has been tuned around the current selection should not shift under its owner. So the value defaults to 0, and 0 means the existing code path runs with the same tests in the same order. A setter fits better than another constructor parameter, because the existing constructor call stays as it is and a screen can change the value later; it applies from the next idle scroll.

An obvious smaller step would be to copy the first-row test for the last row. That would still demand that a row be completely visible, and it would keep the special case for three rows, which exists because an all-or-nothing test would otherwise leave short ranges with nothing. A fraction removes the need for that special case: a row that shows enough qualifies, whatever the number of rows around it, and one that shows too little does not.

I trim with loops rather than a single step at each end. The visible rectangle takes clipping by ancestors into account, so if the list itself is partly pushed out of its parent, more than one row at an edge can be hidden while the layout manager still reports it as visible. Header rows matter as well. At present, a first row without the video container means the idle handler does nothing. In the new mode such a row simply measures 0 and is stepped over, so the videos beneath a header can still be picked.

The trimming can leave nothing, and that has to mean something definite. If the start passes the end, no row is good enough, so I call onPlayerPauseRemove, which already pauses, detaches the player and resets the selection so that a later idle scroll can choose again. Merely removing the view, as the existing branch does before it asks the callback, could leave a detached player running with no row to go to. An empty list, where both positions are -1, ends up on the same path.

Measuring needs some care. Dividing the visible height by the container height is right for ordinary rows, but a container taller than the list could never reach a high fraction even while it fills the screen. I therefore compare against the smaller of the container's height and the list's height, taken from the layout manager. A container 2000 pixels high in a list 1500 pixels high then measures 1 when it fills the list, instead of 0.75.

The other trap is a container that has no size yet. A layout may well keep it gone until a video starts, in which case its height is 0 and it would never qualify, so nothing would ever play with the option on. For a container that is gone or has no height I measure the whole row instead. An invisible container still has its bounds, so that case needs nothing special.

Both modes finish with the same question: is the current selection inside the range, and if not, what replaces it? I move that block into one private method and let both paths call it, rather than keep two copies of the clear, detach and ask sequence. The order inside has to survive the move, because playingPosition must be cleared before setOnItemTouchListener runs, or reselecting the same position would return early. The existing comment says so and moves with the code.

The minimum governs only the choice made when scrolling stops. A row handed straight to setOnItemTouchListener, presumably after a tap, is an explicit request and should not be refused because it is half visible. The next idle scroll does check it like any other row. I state this on the setter, since a caller might otherwise assume the value applies everywhere. Values outside 0 to 1, NaN included, are rejected with an IllegalArgumentException, because a minimum above 1 would silently switch playback off.

The callback contract deserves a sentence too. Its range is inclusive at both ends, and with a minimum set only the edges are trimmed, so a row in the middle that has no container can still fall within it. Implementations already have to decide which positions hold videos, so this asks nothing new of them, but it is better written down. The comment at the top of the class should also mention that the range can be narrowed.

Tests should first pin the default: with no minimum set, positions 4 and 5 with row 4 clipped still reach the callback as 4 and 5. With one half set, they should cover the two examples above, a row showing exactly half, which must qualify because the comparison is strictly less than, and a header in first place. They should also check that when every row falls short the callback is not asked, the player has no parent and playingPosition is -1. A container that is gone and one taller than the list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, muted player attached to at most one row of a RecyclerView list and picks
  * which row gets it when scrolling stops. onScrollStateChanged works out a range of visible rows
- * and asks the VideoListInter callback for an item in it. setOnItemTouchListener detaches the
+ * and asks the VideoListInter callback for an item in it; setMinVisibleFraction narrows that range
+ * to leave out rows at either end that show too little. setOnItemTouchListener detaches the
  * player, cancels any pending request and fetches the room's stream info; startVideo then puts the
  * player into that row's container (id mVideoParentId) and sets its URL. playingPosition is the
  * shared state: -1 means nothing is playing or pending, and the failure paths reset it to -1.
@@ -38,6 +39,11 @@
     private VideoListInter videoListInter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Smallest share of a row's video container that must be on screen for the row to be picked
+     * when scrolling stops, or 0 to only drop a clipped first row among three or more.
+     */
+    private float minVisibleFraction = 0f;
+    /**
      * In-flight room-info request, disposed before a new one starts and on destroy so an old
      * response cannot attach the player.
      */
@@ -48,6 +54,21 @@
         this.mLinearLayoutManager = mLinearLayoutManager;
         this.mVideoParentId = mVideoParentId;
         this.videoListInter = videoListInter;
+    }
+
+    /**
+     * Sets how much of a row's video container must be showing, from 0 to 1, for the row to get or
+     * keep the player when scrolling stops. It applies to both ends of the visible range; if no row
+     * shows enough, the player is paused and detached. 0, the default, keeps the plain rule.
+     * Takes effect at the next idle scroll. Rows passed directly to setOnItemTouchListener are not
+     * checked.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
@@ -121,6 +142,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int yesRangeStart = mLinearLayoutManager.findFirstVisibleItemPosition();
             int yesRangeEnd = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (minVisibleFraction > 0) {
+                pickByVisibleFraction(yesRangeStart, yesRangeEnd);
+                return;
+            }
             View searchview = mLinearLayoutManager.findViewByPosition(yesRangeStart);
             if (searchview != null && searchview.findViewById(mVideoParentId) != null) {
                 FrameLayout vtm =  searchview.findViewById(mVideoParentId);
@@ -133,20 +158,70 @@
                 if ((searchvtemRec.top != 0 || searchvtemRec.bottom != searchheight) && yesRangeEnd - yesRangeStart > 1) {
                     yesRangeStart += 1;
                 }
-                //正在播放的position不在屏幕里面
-                if (playingPosition < yesRangeStart || playingPosition > yesRangeEnd) {
-                    // Cleared first so setOnItemTouchListener does not return early for the same
-                    // position.
-                    playingPosition = -1;
-                    ViewGroup wp = ((ViewGroup)VideoListVideoUtils.getInstance(mContext).getPlayer().getParent());
-                    if (wp != null) {
-                        wp.removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
-                    }
-                    VideoItemBean videoItemBean = videoListInter.getVideoItemInPager(yesRangeStart, yesRangeEnd);
-                    if (videoItemBean != null) {
-                        setOnItemTouchListener(videoItemBean.getPosition(),videoItemBean);
-                    }
-                }
+                pickInRange(yesRangeStart, yesRangeEnd);
+            }
+        }
+    }
+
+    /**
+     * Trims rows that show less than minVisibleFraction from both ends, then picks from the rest.
+     * Loops because a list that is itself partly covered can hide several rows at one edge.
+     */
+    private void pickByVisibleFraction(int rangeStart, int rangeEnd) {
+        while (rangeStart <= rangeEnd && getVisibleFraction(rangeStart) < minVisibleFraction) {
+            rangeStart++;
+        }
+        while (rangeEnd > rangeStart && getVisibleFraction(rangeEnd) < minVisibleFraction) {
+            rangeEnd--;
+        }
+        if (rangeStart > rangeEnd) {
+            onPlayerPauseRemove();
+            return;
+        }
+        pickInRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Share of the row's video container that is on screen, 0 if the row has no container.
+     */
+    private float getVisibleFraction(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        View measured = row.findViewById(mVideoParentId);
+        if (measured == null) {
+            return 0f;
+        }
+        // A container that is not laid out until its video starts has no size; use the row then.
+        if (measured.getVisibility() == View.GONE || measured.getHeight() == 0) {
+            measured = row;
+        }
+        // A container taller than the list counts as fully shown once it fills the list.
+        int fullHeight = Math.min(measured.getHeight(), mLinearLayoutManager.getHeight());
+        Rect visibleRect = new Rect();
+        if (fullHeight <= 0 || !measured.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return visibleRect.height() / (float) fullHeight;
+    }
+
+    /**
+     * Keeps the current row if it lies in the range, otherwise asks the callback for a new one.
+     */
+    private void pickInRange(int rangeStart, int rangeEnd) {
+        //正在播放的position不在范围里面
+        if (playingPosition < rangeStart || playingPosition > rangeEnd) {
+            // Cleared first so setOnItemTouchListener does not return early for the same
+            // position.
+            playingPosition = -1;
+            ViewGroup wp = ((ViewGroup)VideoListVideoUtils.getInstance(mContext).getPlayer().getParent());
+            if (wp != null) {
+                wp.removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
+            }
+            VideoItemBean videoItemBean = videoListInter.getVideoItemInPager(rangeStart, rangeEnd);
+            if (videoItemBean != null) {
+                setOnItemTouchListener(videoItemBean.getPosition(),videoItemBean);
             }
         }
     }
@@ -177,6 +252,11 @@
     }
 
     public interface VideoListInter{
+        /**
+         * Returns the item to play from the given rows, both ends included, or null for none. With
+         * a minimum visible fraction set, the first and last row meet it; rows in between are not
+         * checked and may have no video.
+         */
         VideoItemBean getVideoItemInPager(int firstPosition,int lastPosition);
     }
 
